On the goods detail page, choosing a sku changes the shop and market prices shown, but whether the struck-through market price appears is still decided by the product's own prices. A sku can therefore show a crossed-out price lower than its selling price, or lose a genuine one. The strikethrough should follow the prices actually displayed, with the product's discount still required.

When a sku is selected, `bindPriceData` writes that sku's `shop_price_exchange` and `market_price_exchange` into `mShopPrice` and `mMarketPrice`. Further down, `isShowGoodsMarketPrice` is computed from `product?.market_price_exchange` and `product?.shop_price_exchange`, whatever the selection is. The value on screen and the decision to show it therefore come from two different objects. They agree only while no sku is selected, or when the sku happens to be priced like the product.

Take a product with `off` 50, market price 20 and shop price 10, and a selected sku with market price 8 and shop price 10. Today the flag compares 20 with 10 and becomes true, so the page strikes through 8 beside a selling price of 10. With the sku's own pair, 8 >= 10 is false and the market price is hidden. The opposite case is wrong too: if the product has market 8 and shop 10 while the sku has market 20 and shop 10, the flag is false today and a real reduction goes unseen. Under the new rule it becomes true.

I could keep the block at the end and choose between sku and product there, but that repeats the choice the branches above have already made, and the two could drift apart again. The local `bindPrice` helper already exists so that every path writes the shop price the same way. I prefer to let it take both prices and set the flag from exactly those two strings. The helper then has to sit below the declaration of `product`, because it reads `product?.off`. I keep the discount condition on the product: it is the only discount value this function uses, and whether a sku carries its own discount would still have to be checked.

One case needs care. With neither a sku nor a product, the current expression runs on null values, which `toDouble` probably turns into 0, so the flag ends up false. The helper is not called on that path, so I set the flag to false there explicitly; otherwise a true left from an earlier call would survive. The comparison stays `>=`, so a sku whose market price equals its shop price still shows the strikethrough when the product has a discount, which is the rule the product's prices follow now. A sku with a missing market price should now hide the strikethrough, again assuming null converts to 0. The flag is also set earlier than before, but still ahead of `bindCouponPrice`.

A test should pin down both mismatched examples above, and also the case without a selected sku, where the product's 20 and 10 with `off` 50 must still give true. It should check that a product with `off` 0 keeps the flag false even if the sku's market price is higher, and that having neither sku nor product resets a flag that was true. Selecting one sku and then another with a different price pair is worth covering as well, since the flag has to change along with `mMarketPrice`.

@@ -57,27 +57,40 @@
 
 /** 绑定价格 */
 internal fun GoodsDetailV5VideoDecorator.bindPriceData() {
-    // Local helper, so every price path writes the shop price through the same field.
-    fun bindPrice(price: String?) { detailModule.mShopPrice.set(price) }
-
     val pageInfo = fragment.pageInfo
     val product = pageInfo?.product
     val defaultSku = styleViewModel.selectedSku.value
 
+    // Local helper, so every price path writes the shop and market price together with the
+    // strikethrough flag that belongs to that pair.
+    fun bindPrice(shopPrice: String?, marketPrice: String?) {
+        detailModule.mShopPrice.set(shopPrice)
+        detailModule.mMarketPrice.set(marketPrice)
+        // Strikethrough market price is shown only when the product has a discount > 0 and the
+        // displayed prices satisfy market > 0 and market >= shop; e.g. off 50, market 20, shop 10
+        // shows it, while market 8 with shop 10 hides it.
+        val goodsOff = product?.off.toDouble()
+        val market = marketPrice.toDouble()
+        detailModule.isShowGoodsMarketPrice.set(goodsOff > 0
+            && market > 0
+            && market >= shopPrice.toDouble())
+    }
+
     // Without a selected sku, shop, market and range prices come from the product; if the product
-    // is also null, no price field is written, but storage tips are still cleared.
+    // is also null, no price is written and the strikethrough is hidden, but storage tips are
+    // still cleared.
     if (defaultSku == null) {
         // 未选中 sku 时使用商品本身的价格
         if (product != null) {
-            bindPrice(product.shop_price_exchange)
-            detailModule.mMarketPrice.set(product.market_price_exchange)
+            bindPrice(product.shop_price_exchange, product.market_price_exchange)
             detailModule.mShopPriceRange.set(product.getShopPriceRange())
+        } else {
+            detailModule.isShowGoodsMarketPrice.set(false)
         }
         removeStorageTips()
     } else {
         styleViewModel.selectedSku.value?.let {
-            bindPrice(it.shop_price_exchange)
-            detailModule.mMarketPrice.set(it.market_price_exchange)
+            bindPrice(it.shop_price_exchange, it.market_price_exchange)
             // With a sku chosen, the range field gets the single sku price rather than a range.
             detailModule.mShopPriceRange.set(it.shop_price_exchange)
             // Storage comes from the sku's virtual shipment whose method id equals the selected
@@ -101,14 +114,6 @@
             }
         }
     }
-
-    // Strikethrough market price is shown only when discount > 0, market > 0 and market >= shop;
-    // e.g. off 50, market 20, shop 10 shows it, while market 8 with shop 10 hides it.
-    val goodsMarket = product?.market_price_exchange.toDouble()
-    val goodsOff = product?.off.toDouble()
-    detailModule.isShowGoodsMarketPrice.set(goodsOff > 0
-        && goodsMarket > 0
-        && goodsMarket >= product?.shop_price_exchange.toDouble())
 
     // Runs after the sku and shipping fields are settled, because the coupon price reads the same
     // selected sku and shipping method.
